The recharge screen for a bound bank card spells out the same small steps in several places. The "ResultData" envelope is unwrapped by hand both when the card list is read and when the recharge reply arrives. The convention that the label's tag holds the index of the chosen card is written out once when a card is shown and again when the card is looked up for submission. Each piece should live in one place, so that changing how a card is shown or selected touches only one spot. What users see and what is sent to the server must stay exactly the same.

Today the screen handles two server replies, and both start the same way. startBaofooPay builds a JSONObject from message.obj.toString() and takes "ResultData" out of it in one expression. loadBankCards does the same in two statements through a local json variable. The rest of each method only works with that inner object. So the unwrapping is repeated, and the key name sits in two places.

The second repetition concerns the selected card. loadBankCards fetches element 0 of bankCards and casts it to StringRecord. It stores 0 as the tag of selectedBankText, writes the card's type as the text, and appends " 尾号" plus the last four characters of note. submitRecharge then reads the tag back, checks it for null, parses it with Integer.parseInt on its toString(), and casts bankCards.get(...) to StringRecord again. Both halves of the "tag is the index" convention are written inline in different methods. The card picker that the click listener probably opens has to follow the same convention when the user picks another card. That still has to be checked, but it is one more reason to have a single routine for showing a card.

I plan three small package-private helpers next to loadBankCards. readResultData(String) returns the "ResultData" object and declares JSONException, which needs the org.json.JSONException import. showBankCard(int) fetches the card, sets the tag, sets the text and appends the tail. getSelectedBankCard() returns the card named by the tag, or null when no tag is set. I keep setEnabled(true) in loadBankCards rather than moving it into showBankCard. Enabling the label is about the list having loaded. It has nothing to do with which card is shown, and a later re-selection has no reason to re-enable anything.

I considered making bankCards a typed ArrayList<StringRecord> to get rid of the casts. The field is package-visible, though, so I leave its type as it is. The casts stay, each written once inside a helper. I also keep startBaofooPay and submitRecharge as static methods taking the activity, because the handler and click listener call them that way.

The order of effects inside showBankCard matters and stays as it is now. The list lookup comes first, then setTag, then setText, then append. With an empty List, get(0) throws before the tag is set, just as it does now. The exception reaches the existing catch in loadBankCards, the label stays disabled, the tag stays null, and submitRecharge still shows "未选择一张银行卡". With a note shorter than four characters, the tag is already 0 and the substring call throws, which also matches today. The comment about that case moves into showBankCard and now says the exception goes to the caller instead of being "caught here". The comment about the empty List is reworded to name showBankCard(0).

In submitRecharge, the null check moves from the tag to the returned card. A null tag still leads to the same toast. A non-null tag now does the list lookup one statement earlier, just before the if rather than just inside it. An out-of-range index still throws the same exception from the same get call, outside any try block, as before. The amount parsing, the "(推荐)" stripping and the RequestManager.recharge arguments are untouched.

Take a List with one entry whose BankName is "工商银行(推荐)" and whose CardNo is "6222021234567890". Before and after the change, the label reads "工商银行(推荐) 尾号7890" with tag 0, and submitting sends "工商银行" and "6222021234567890". A reply of {"ResultData":{"retCode":"0000","tradeNo":"T1"}} starts the payment screen with PAY_TOKEN "T1" and request code 301 in both versions. A reply without ResultData throws JSONException, which is logged in both.

A test should check four things. Loading a one-card list sets tag 0 and the label text above. Loading an empty list leaves the tag null and the label disabled. getSelectedBankCard returns null before loading and the first card after. readResultData throws for text that lacks "ResultData".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeBindBankCardActivity extends Activity {
@@ -117,7 +118,7 @@
 		try {
 			// Expects {"ResultData": {"retCode", "tradeNo", "retMsg"}}; a parse failure is only
 			// logged, so the user sees nothing.
-			JSONObject resultData = new JSONObject(message.obj.toString()).getJSONObject("ResultData");
+			JSONObject resultData = readResultData(message.obj.toString());
 			if (resultData.getString("retCode").equalsIgnoreCase("0000")) {
 				String tradeNo = resultData.getString("tradeNo");
 				Intent intent = new Intent(activity, BaofooPayActivity.class);
@@ -143,8 +144,7 @@
 		try {
 			// Cleared first so a repeated call replaces the list instead of appending duplicates.
 			bankCards.clear();
-			JSONObject json = new JSONObject(data);
-			JSONObject resultData = json.getJSONObject("ResultData");
+			JSONObject resultData = readResultData(data);
 			JSONArray list = resultData.getJSONArray("List");
 			int length = list.length();
 			for (int i = 0; i < length; i++) {
@@ -160,16 +160,9 @@
 				bankCards.add(bankCard);
 			}
 			
-			// An empty List makes get(0) throw, which is caught, so the label stays disabled and
-			// submitRecharge reports that no card is selected.
-			StringRecord bankCard = (StringRecord)bankCards.get(0);
-			
-			selectedBankText.setTag(0);
-			selectedBankText.setText(bankCard.type);
-			// Appends the last four characters of note: for example, "6222021234567890" gives "
-			// 尾号7890". A note shorter than four characters makes substring throw, which is caught
-			// here.
-			selectedBankText.append(" 尾号" + bankCard.note.substring(bankCard.note.length() - 4));
+			// An empty List makes showBankCard(0) throw, which is caught, so the label stays disabled
+			// and submitRecharge reports that no card is selected.
+			showBankCard(0);
 			selectedBankText.setEnabled(true);
 		} catch (Exception e) {
 			MiscUtils.logException(e);
@@ -177,12 +170,42 @@
 	}
 	
 	/**
+	 * 取出接口返回数据中的ResultData
+	 */
+	static JSONObject readResultData(String text) throws JSONException {
+		return new JSONObject(text).getJSONObject("ResultData");
+	}
+	
+	/**
+	 * 在selectedBankText上显示指定位置的银行卡，并把该位置记录为其tag
+	 * @param index bankCards中的位置
+	 */
+	final void showBankCard(int index) {
+		StringRecord bankCard = (StringRecord) bankCards.get(index);
+		selectedBankText.setTag(index);
+		selectedBankText.setText(bankCard.type);
+		// Appends the last four characters of note: for example, "6222021234567890" gives "
+		// 尾号7890". A note shorter than four characters makes substring throw to the caller.
+		selectedBankText.append(" 尾号" + bankCard.note.substring(bankCard.note.length() - 4));
+	}
+	
+	/**
+	 * 返回当前选中的银行卡，未选择时返回null
+	 */
+	final StringRecord getSelectedBankCard() {
+		Object tag = selectedBankText.getTag();
+		if (tag == null) {
+			return null;
+		}
+		return (StringRecord) bankCards.get(Integer.parseInt(tag.toString()));
+	}
+	
+	/**
 	 * 使用选中的银行卡发起充值
 	 */
 	static void submitRecharge(RechargeBindBankCardActivity activity) {
-		if (activity.selectedBankText.getTag() != null) {
-			StringRecord bankCard = (StringRecord) activity.bankCards.get(Integer.parseInt(activity.selectedBankText.getTag()
-					.toString()));
+		StringRecord bankCard = activity.getSelectedBankCard();
+		if (bankCard != null) {
 			// This parse sits outside the try block, so rechargeMoney must hold a valid number by
 			// this point.
 			double amount = Double.parseDouble(activity.rechargeMoney);
